Saving an enabled reminder always schedules its first alarm for today at the chosen hour and minute. The repeat days the user picked are ignored, and so is a time that has already passed today. A reminder set to Monday and Wednesday, saved on a Friday evening, is scheduled for a Friday time that is already over. The first alarm should instead be the next moment after now that falls on one of the selected days. The days dialog and the scheduling should read the stored days the same way, so a list written with spaces after the commas still counts.

When the reminder is enabled, the save branch takes a fresh Calendar for the current moment and stores it in activity.selectedTime. It then sets the day of month to its own value, the hour of day to temp_selectedHour, the minute to temp_selectedMinute and the second to 0. That Calendar goes to AlarmReceiver.scheduleAlarm. The date is therefore always today. Two things are missing. The repeat days stored in the reminder settings never reach this calculation, so a reminder limited to some weekdays still gets its first alarm on whatever day the user happens to press save. And if the chosen time is already past, the Calendar points to the past. What scheduleAlarm does with a past time still has to be checked. It probably fires at once or is skipped, and neither is what the user asked for.

The days themselves are stored as a comma-separated string of day numbers. The days branch documents the numbering: 1 is Sunday and 7 is Saturday. That is exactly how Calendar numbers DAY_OF_WEEK (field 7), so no translation is needed. The data for a proper "next occurrence" is already present. It just is not used.

The days branch also decides which settings supply the days. weightTracker is used only when its time is non-empty and ReminderSetting's time is empty. Otherwise ReminderSetting is used, and if the chosen source has no time, every day counts as ticked. The leading comment says weightTracker is used "when it has days", but the code tests time, not days. The scheduling must follow the same rule, or the dialog could show one set of days while the alarm honours another. So I move that choice into one private helper. It returns the chosen ReminderSettings, or null when the chosen source has no time. The days branch and the save branch both call it, and the misleading comment goes away with the old lines.

Parsing is the second thing the two branches need to share. Today the days branch splits on commas and tests String.valueOf(dayNumber) against the raw parts. Its own comment admits that "2, 4" would not match day 4. If I added a second, stricter parser for scheduling, the two could disagree. So a single parseDays helper splits with the same StringsKt.split call, trims each part, and keeps only the numbers 1 to 7, each once, in the order they appear. For "2,4" the result is 2 and 4, the same as before. For "2, 4" it is now also 2 and 4, where previously day 4 stayed unticked and was removed from selectedDayList. That tolerance is the only visible change in the dialog, and the task asks for it.

With a List of Integer, the dialog loop becomes simpler. checkedDays already starts as seven trues, one per entry in dayNames. Instead of building a Boolean list and copying it through an Iterator into a fresh array, I set checkedDays[dayNumber - 1] directly for dayNumber 1 to 7. Untouched days are still removed from selectedDayList by their string number, because ReminderSaveListener and RepeatDayChoiceListener share that list of strings and keep expecting "1" to "7". With the Iterator and CollectionsKt.toList gone, their imports are no longer used, so I drop them.

The actual scheduling lives in a third helper, nextAlarmTime(now, hour, minute, days). It clones now, sets HOUR_OF_DAY, MINUTE and SECOND as the old code did, and then walks forward one date at a time with add on DAY_OF_MONTH (5), which carries into the next month and year. It returns the first candidate whose DAY_OF_WEEK is in the list and which lies strictly after now. The loop looks at eight dates: today plus seven more. Eight is enough because, whenever the list names at least one weekday, some date in the next seven matches. The worst case is that the only selected weekday is today and the time has passed. Then offset 7 lands on the same weekday a week later, which is certainly after now. The return after the loop is only reached if the list somehow names no valid weekday, and the empty-list rule below prevents that.

An empty list needs a decision. It happens when the source is null, meaning no time is stored yet, so every day counts, just as the dialog opens fully ticked. It also happens when the stored days string is empty or holds nothing recognisable. In the dialog the latter shows as nothing ticked, unchanged from today. For scheduling I treat an empty list as every day. The user has switched the reminder on and picked a time, so silently scheduling nothing would be the worse surprise. The helper's comment says so. The old behaviour also ignored the days entirely, so this case only gains the "not in the past" rule.

I considered simply adding one day when today's time has passed, which is the smallest fix the old block suggests. It fixes the past-time half but still lands on an unselected weekday, and the days would stay decorative. Another option would be to let scheduleAlarm or the alarm receiver skip unselected days when the alarm fires. That lies outside this listener, and the first alarm would still be computed here from today's date. Computing the right first moment where the Calendar is built keeps the fix in the one place that knows both the time and the days.

The call to scheduleAlarm keeps its arguments: activity, activity.selectedTime and the literal 1. activity.selectedTime still receives the Calendar that is scheduled, so anything else in the activity that reads it probably sees the new, correct date. finish() still runs afterwards whether or not an alarm was scheduled. The preference writes before it keep their order, keys and values. I do not touch the stored JSON or the day string format, because saved data rests on them.

Here is a worked example under the present lines. The time is 07:15, the stored days are "2,4" (Monday and Wednesday), and save is pressed on a Monday at 09:00. selectedTime becomes that Monday at 07:15:00, almost two hours in the past. Under the new lines the candidate starts at Monday 07:15:00, which is not after now. Tuesday is day 3, not in the list. Wednesday is day 4, so the alarm is Wednesday at 07:15:00.

A second example uses the same settings, pressed on a Monday at 06:00. The present code gives Monday 07:15:00, which happens to be right. The new code gives the same, because Monday is day 2 and 07:15 lies after 06:00. With days "7" (Saturday only) on a Saturday at 08:00, the new code walks past Sunday through Friday and returns the following Saturday at 07:15:00, at offset 7.

Seconds are set to 0 as before, but milliseconds keep now's value, as they did. The comparison with after() therefore behaves sensibly even if the chosen minute is the current minute: the candidate at :00 seconds is not after now, so it moves on. Daylight saving shifts are left to Calendar.add, which keeps the wall-clock hour across the change. That matches what a user expects from "07:15 every Monday".

The header comment at the top of the file and the inline comments change with the code. The header now says the alarm goes to the next selected day. The save block explains the next-occurrence rule with an example. The days branch comment describes the trimmed parsing instead of warning that "2, 4" fails. The default branch comment stays true: the picker still writes temp_selectedHour and temp_selectedMinute, and the save branch still stores them.

A test should pin down nextAlarmTime with a fixed now. It should cover a selected day later today, a selected day whose time has passed (rolling to the next selected weekday), a single selected weekday equal to today with a past time (exactly seven days later), an empty list (today or tomorrow), and a month end such as a Saturday 31st rolling into the next month. parseDays should be checked for "2,4", "2, 4", "", "9,x" and "4,4". For the dialog, the checked array and selectedDayList for "2, 4" should now be Monday and Wednesday only.

@@ -1,7 +1,8 @@
 /*
  * Handles ReminderActivity's button clicks, and type chooses the branch. The save branch writes
  * the enabled flag, the reminder settings as JSON and the chosen hour and minute to preferences,
- * schedules an alarm when enabled, then closes the screen. The repeat-days branch builds a
+ * schedules an alarm for the next selected day when enabled, then closes the screen. The
+ * repeat-days branch builds a
  * multi-choice dialog whose ticks and shared day list come from the stored days. The default
  * branch opens a 12-hour MaterialTimePicker whose confirm button is handled by OpenSheetListener
  * action 0. temp_selectedHour and temp_selectedMinute on the activity link these branches: the
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
 import com.galronor.tracker.model.ReminderSettings;
 import kotlin.text.StringsKt;
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderClickListener implements View.OnClickListener {
@@ -86,19 +85,15 @@
                 int minute = activity.temp_selectedMinute;
                 AppUtils.saveInt(minute, activity, "preference_selected_time_minutes");
                 if (activity.reminderEnabled) {
-                    // The Calendar fields are DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12) and
-                    // SECOND (13). For example, temp_selectedHour 7 and temp_selectedMinute 15 give today at
-                    // 07:15:00.
+                    // The first alarm goes to the next moment at temp_selectedHour:temp_selectedMinute
+                    // that lies after now and falls on one of the repeat days. For example, with
+                    // 07:15 and days "2,4", saving on a Monday at 09:00 gives Wednesday at 07:15:00.
+                    // With no stored days every day counts.
+                    ReminderSettings source = daySource(activity);
+                    List<Integer> days = source == null ? new ArrayList<Integer>() : parseDays(source.days);
                     Calendar now = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
-                    // selectedTime is replaced by a new Calendar for the current moment, and then
-                    // only its time of day is changed, so the date stays today.
-                    activity.selectedTime = now;
-                    int day = now.get(5);
-                    activity.selectedTime.set(5, day);
-                    activity.selectedTime.set(11, activity.temp_selectedHour);
-                    activity.selectedTime.set(12, activity.temp_selectedMinute);
-                    activity.selectedTime.set(13, 0);
+                    activity.selectedTime = nextAlarmTime(now, activity.temp_selectedHour, activity.temp_selectedMinute, days);
                     new AlarmReceiver().scheduleAlarm(activity, activity.selectedTime, 1);
                 }
                 // finish() runs whether or not an alarm was scheduled.
@@ -106,17 +101,14 @@
                 return;
             }
 
-            // Builds the repeat-days dialog. weightTracker is used only when it has days and
-            // ReminderSetting has none; in every other case ReminderSetting supplies the ticks.
+            // Builds the repeat-days dialog. The ticks come from the same settings the save branch
+            // schedules with, chosen by daySource.
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean useSelected = (activity.weightTracker.time.length() > 0) && (activity.ReminderSetting.time.length() == 0);
-                ReminderSettings selected = activity.weightTracker;
-                ReminderSettings saved = activity.ReminderSetting;
                 // hasDays is true when the chosen source has a time; otherwise the dialog opens
                 // with all seven days ticked.
-                boolean hasDays = (useSelected ? selected : saved).time.length() > 0;
-                ReminderSettings days = useSelected ? selected : saved;
+                ReminderSettings days = daySource(activity);
+                boolean hasDays = days != null;
                 // Hour and minute are copied now as plain ints and passed to ReminderSaveListener.
                 int hour = activity.temp_selectedHour;
                 int minute = activity.temp_selectedMinute;
@@ -129,29 +121,19 @@
                 // seven day numbers.
                 ArrayList selectedDayList = new ArrayList(Arrays.asList(dayNumbers));
                 if (hasDays) {
-                    // days is split on commas, and each number 1 to 7 is tested against the parts.
-                    // For days "2,4", checkedDays becomes false, true, false, true, false, false,
-                    // false and selectedDayList keeps only "2" and "4". Parts are compared as
-                    // whole strings, so "2, 4" would not match day 4.
-                    List storedDays = CollectionsKt.toList((Iterable) StringsKt.split(days.days, new String[]{","}, false, 0));
-                    ArrayList checkedList = new ArrayList();
+                    // days is parsed by parseDays, which trims each comma separated part. For days
+                    // "2,4" or "2, 4", checkedDays becomes false, true, false, true, false, false,
+                    // false and selectedDayList keeps only "2" and "4". checkedDays keeps its seven
+                    // entries, one per day in order, so it lines up with dayNames.
+                    List<Integer> storedDays = parseDays(days.days);
                     int dayNumber = 1;
                     while (dayNumber < 8) {
-                        Boolean valueOf = storedDays.contains(String.valueOf(dayNumber)) ? Boolean.TRUE : Boolean.FALSE;
-                        if (!valueOf.booleanValue()) {
+                        boolean ticked = storedDays.contains(dayNumber);
+                        if (!ticked) {
                             selectedDayList.remove(String.valueOf(dayNumber));
                         }
-                        checkedList.add(valueOf);
+                        checkedDays[dayNumber - 1] = ticked;
                         dayNumber++;
-                    }
-                    // The Boolean list always has seven entries, one per day in order, so
-                    // checkedDays lines up with dayNames.
-                    checkedDays = new boolean[checkedList.size()];
-                    Iterator it = checkedList.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        checkedDays[index] = ((Boolean) it.next()).booleanValue();
-                        index++;
                     }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -190,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Picks the settings whose days drive the reminder: weightTracker only when its time is set and
+     * ReminderSetting's time is empty, ReminderSetting otherwise. Returns null when the chosen
+     * source has no time, which means every day counts as selected.
+     */
+    private static ReminderSettings daySource(ReminderActivity activity) {
+        boolean useSelected = (activity.weightTracker.time.length() > 0) && (activity.ReminderSetting.time.length() == 0);
+        ReminderSettings source = useSelected ? activity.weightTracker : activity.ReminderSetting;
+        return source.time.length() > 0 ? source : null;
+    }
+
+    /**
+     * Splits a comma separated day string into the day numbers 1 (Sunday) to 7 (Saturday) it
+     * names, in the order they appear. Parts are trimmed, so "2, 4" gives 2 and 4; empty or
+     * unknown parts are skipped and a day named twice is kept once.
+     */
+    private static List<Integer> parseDays(String days) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String part : StringsKt.split(days, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            for (int dayNumber = 1; dayNumber < 8; dayNumber++) {
+                if (trimmed.equals(String.valueOf(dayNumber)) && !result.contains(dayNumber)) {
+                    result.add(dayNumber);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first moment after now at hour:minute:00 that falls on one of the given days. An
+     * empty day list counts as every day. At most eight dates are tried, today and the seven that
+     * follow, which covers a time already past today on the only selected weekday.
+     */
+    private static Calendar nextAlarmTime(Calendar now, int hour, int minute, List<Integer> days) {
+        Calendar candidate = (Calendar) now.clone();
+        // HOUR_OF_DAY (11), MINUTE (12) and SECOND (13)
+        candidate.set(11, hour);
+        candidate.set(12, minute);
+        candidate.set(13, 0);
+        for (int offset = 0; offset < 8; offset++) {
+            // DAY_OF_WEEK (7) counts from 1 (Sunday) to 7 (Saturday), the same numbers the stored
+            // days use.
+            boolean dayMatches = days.isEmpty() || days.contains(candidate.get(7));
+            if (dayMatches && candidate.after(now)) {
+                return candidate;
+            }
+            // DAY_OF_MONTH (5); add() carries into the next month and year.
+            candidate.add(5, 1);
+        }
+        return candidate;
+    }
 }
